The chunk class converts its entity, tile entity and tile tick lists to and from NBT list tags with the same few lines copied three times when reading and three times when writing. The copies make it easy for one list to be handled differently from the others by accident. Please fold them into one shared path in each direction, keeping the stored data and behaviour exactly as they are.

When the constructor reads a compound, it fills three lists from "Level". For Entities and TileEntities it casts the child to Tag_List, takes its value array into tmpList and adds each element to the list made at the top of the constructor. TileTicks repeats the same loop, but only after a null check, and creates its ArrayList on the spot. getNBT goes the other way with three near-identical Tag_List constructions. Each one calls toArray(new Tag_Compound[0]) with NBTTagID.Compound, and a shared comment warns about ArrayStoreException. The only real differences are the tag name, which field is used, and whether the list is optional. That is a sign the shared part belongs in one place.

I plan two small private static helpers next to getNBT. One takes a list tag and returns a fresh ArrayList<Tag> with its elements. The other takes a name and an ArrayList<Tag> and builds the compound-typed Tag_List. I could instead keep reusing tmpList and only shorten the loops. But that still leaves the cast-and-copy pattern written three times, and the write side would gain nothing. Putting the ArrayStoreException warning on the writing helper also means it sits exactly where toArray is called, instead of above a block of calls.

Behaviour has to stay the same. With the helper, entities and tileEntities are replaced by new lists instead of having elements added to the lists made earlier in the constructor. Nothing else can hold those earlier lists yet, so the public fields look identical to callers. For example, the exporter that loops over chunk.tileEntities and removes entries sees the same contents in the same order. A missing Entities or TileEntities child still fails in the same way: casting null and reading .value throws NullPointerException, just one call deeper. TileTicks keeps its null check in the constructor, so a chunk without that tag still has tileTicks null and getNBT still leaves the tag out. The last tags slot is still filled without incrementing index, which matches the tag count. The tmpList variable is still needed for Sections, so its declaration stays.

Take a chunk whose Level holds two entity compounds, no tile entities and no TileTicks. Today entities ends up with those two tags, tileEntities is empty, tileTicks is null, and getNBT writes Entities with two elements and TileEntities with none. With the helpers the same input gives the same three field states and the same two list tags, still in the same order between InhabitedTime-side fields and the end of the tag array. If a caller adds a non-compound tag to entities, writing still throws ArrayStoreException from toArray.

A round-trip test fits well here. Build a Level compound with entities, tile entities and tile ticks, construct a Chunk from it, and check that getNBT gives back lists of the same names, element counts and element identity. A second case without TileTicks should show the tag still missing after writing.

@@ -186,22 +186,30 @@
 				sections[section.y] = section;
 			}
 			
-			tmpList = ((Tag_List) level.getChild("Entities")).value;
-			for(Tag t : tmpList)
-				entities.add(t);
-			
-			tmpList = ((Tag_List) level.getChild("TileEntities")).value;
-			for(Tag t : tmpList)
-				tileEntities.add(t);
+			entities = readList(level.getChild("Entities"));
+			tileEntities = readList(level.getChild("TileEntities"));
 			
 			tmpTag = level.getChild("TileTicks");
-			if(tmpTag != null){
-				tmpList = ((Tag_List) tmpTag).value;
-				tileTicks = new ArrayList<>();
-				for(Tag t : tmpList)
-					tileTicks.add(t);
-			}
-		}
+			if(tmpTag != null)
+				tileTicks = readList(tmpTag);
+		}
+	}
+	
+	/**
+	 * Copies the elements of a list tag into a fresh, modifiable list.
+	 */
+	private static ArrayList<Tag> readList(Tag listTag){
+		ArrayList<Tag> list = new ArrayList<>();
+		for(Tag t : ((Tag_List) listTag).value)
+			list.add(t);
+		return list;
+	}
+	
+	/**
+	 * Every element of the list must be a Tag_Compound, or toArray throws ArrayStoreException.
+	 */
+	private static Tag_List writeList(String name, ArrayList<Tag> list){
+		return new Tag_List(name, list.toArray(new Tag_Compound[0]), NBTTagID.Compound);
 	}
 	
 	public Tag_Compound getNBT(){
@@ -239,12 +247,10 @@
 					sections[sectionCount++] = this.sections[i].getNBT();
 				}
 		tags[index++] = new Tag_List("Sections", sections, NBTTagID.Compound);
-		// Every element of these lists must be a Tag_Compound, or toArray throws
-		// ArrayStoreException.
-		tags[index++] = new Tag_List("Entities", entities.toArray(new Tag_Compound[0]), NBTTagID.Compound);
-		tags[index++] = new Tag_List("TileEntities", tileEntities.toArray(new Tag_Compound[0]), NBTTagID.Compound);
+		tags[index++] = writeList("Entities", entities);
+		tags[index++] = writeList("TileEntities", tileEntities);
 		if(tileTicks != null)
-			tags[index  ] = new Tag_List("TileTicks", tileTicks.toArray(new Tag_Compound[0]), NBTTagID.Compound);
+			tags[index  ] = writeList("TileTicks", tileTicks);
 		
 		// Wraps the tags in an unnamed root holding "Level", the same shape the constructor
 		// expects.
